When someone refuses the contact or media permissions without blocking them for good, tapping the contact button on a ringtone appears to do nothing: the refusal only reaches the log. Tell the user that the ringtone can't be set on contacts yet, say whether contacts access, media access or both is missing, and explain that tapping the contact button again repeats the request.

The last branch of the permission result handles a refusal that is not permanent. Today it only sets the text "Checked report", which then goes to the debug log under the "Permission" tag. The comment there says so openly: a plain denial shows nothing, and the next tap asks again. The user has no way to know that. They tap, refuse one prompt, perhaps by reflex, and the row looks broken. The permanent case already gets an alert according to the class comment, so this is the only refusal that ends in silence.

I want an alert here too, but not the one used for permanent denial. That one offers the settings page, which is the wrong advice while the system can still prompt from inside the app. Pointing back to the contact button fits what the existing comment describes. I considered a "try again" button that restarts the request directly, but that would tie this class to how the click listener launches it, and prompting again immediately after a refusal is pushy. A single OK button needs no handler of its own, because the dialog closes itself on a button press, so I pass null for the listener.

The report carries the refused permissions, so the message can be specific. I go through the denied responses and sort them by name: anything ending in "_CONTACTS" counts as contacts access, and everything else counts as media, since the class comment describes the request as contact and media permissions. If that request ever grows a third kind, this sorting has to be revisited. Matching the suffix covers both reading and writing contacts without mentioning them twice. Two flags are enough to choose between three wordings, and they keep the text independent of the order in which the responses arrive.

Take a user who refuses only android.permission.READ_CONTACTS. At present they see nothing and the log gets "Checked report". With the alert, they read that the app cannot set a ringtone on contacts without access to your contacts, and the same log line is still written. If android.permission.READ_MEDIA_AUDIO is refused as well, the message says "your contacts and media files"; if it is the only one refused, it says "your media files". Refusing both READ_CONTACTS and WRITE_CONTACTS still gives plain "your contacts".

The class comment says any other denial is only logged, which stops being true, so it has to describe the alert. The host context is the one reached through clickListener.ringtoneScreen, which the settings listener also uses to start its activity, so the alert needs nothing new passed in. A test should feed in reports with a contacts-only, a media-only and a mixed refusal and check the wording of each, and should also confirm that a permanent denial does not bring up this second alert.

@@ -4,7 +4,8 @@
  * every permission is granted, a ringtone already saved for contacts opens a dialog that lists the
  * pending contacts and has an "add more" button; otherwise the contact picker opens directly. When
  * a permission is permanently denied, an alert offers to open the app's settings page. Any other
- * denial is only logged. The RingtoneListSaver supplies the saved-contact state that chooses
+ * denial shows an alert that names the missing access and says that the contact button asks
+ * again. The RingtoneListSaver supplies the saved-contact state that chooses
  * between the two granted paths.
  */
 package app.animals.ui;
@@ -21,6 +22,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.rensavex.animals.ringtone.R;
@@ -108,7 +110,31 @@
             Log.e("Permission", "Checked Permenant report");
             return;
         } else {
-            // A plain denial shows nothing. The next tap on the contact button asks again.
+            // After a plain denial the next tap on the contact button asks again, so the alert
+            // names the refused access and points back to that button, not to the settings page.
+            boolean contactsDenied = false;
+            boolean mediaDenied = false;
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                // The suffix covers reading and writing contacts. The rest of the request is media.
+                if (response.getPermissionName().endsWith("_CONTACTS")) {
+                    contactsDenied = true;
+                } else {
+                    mediaDenied = true;
+                }
+            }
+            String missingAccess;
+            if (contactsDenied && mediaDenied) {
+                missingAccess = "contacts and media files";
+            } else if (contactsDenied) {
+                missingAccess = "contacts";
+            } else {
+                missingAccess = "media files";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.ringtoneScreen.context);
+            builder.setTitle("Permission needed");
+            builder.setMessage("This app cannot set a ringtone on contacts without access to your " + missingAccess + ". Tap the contact button again to allow it.");
+            builder.setPositiveButton("OK", null);
+            builder.show();
             str = "Checked report";
         }
         Log.d("Permission", str);
